Two fields on the document/task record are codes stored as text: the report-or-issue marker (expected "1" or "0") and the repeat-send count. Every caller has to interpret them by hand. A stray value such as "2" silently reads as "not a report". A bad count fails with a bare number-format error that does not say which field or which document was at fault. We want the record to interpret these two values itself and fail with a clear message naming the field, the offending text and the record. Plain getters and setters must keep working exactly as today.

The class is a plain carrier. Every field is a String or a Date, with a getter that hands it back and a setter that overwrites it. Two of those strings are really typed values. `fileMaterial` is documented as "1" for a report and "0" for an outgoing document. `warnTimes` is a count of how often the same task was sent. The Javadoc on both already pushes the interpretation onto callers. It tells them to compare `fileMaterial` with equals, and to parse `warnTimes` while expecting null or a NumberFormatException.

That pushes error handling to every call site, and the natural call-site code handles it badly. The obvious test, `"1".equals(info.getFileMaterial())`, treats null, "2", "1 " and anything else as an outgoing document without a word. The obvious parse, `Integer.parseInt(info.getWarnTimes())`, fails on "abc" with a message that only echoes the input string. It does not mention `warnTimes`, and it does not say which file or task the row belongs to. Stored data is exactly where such values come from, so the record that holds them is the right place to read them and to describe failures.

I want two checked readers on the record, plus one private helper that builds the identifying part of each message.

For the marker, the reader returns true for "1" and false for "0". It throws IllegalStateException for null and for any other text. The null case gets its own wording ("fileMaterial is not set for …"), because an unset marker and a wrong marker usually point at different mistakes upstream. I compare exactly, without trimming. The field is documented as the literal "1" or "0", and quietly accepting " 1" would hide the very data problem the message is meant to expose.

For the count, the reader trims surrounding blanks before parsing. A count padded by a fixed-width column is harmless and unambiguous. Null or blank text gets a "not set" message. A NumberFormatException from Integer.parseInt is caught and rethrown as IllegalStateException with the original kept as the cause, so the low-level detail is not lost. A parsed negative value is rejected as well, since a number of sends below zero cannot be meaningful.

IllegalStateException fits because nothing the caller passes is wrong. The record is in a state where the value cannot be read.

The helper formats the record as "file <fileGuid> (task <taskId>, process instance <processIninstanceId>)". Those three ids are the ones someone would use to find the row. String concatenation turns unset ids into "null", which is acceptable in a diagnostic and avoids a second failure while reporting the first. The helper is private and has no bean-style prefix.

Naming matters here. The record is probably filled and serialised by reflection-based mappers that treat every public `getX` or `isX` method as a property. A `getWarnTimesAsInt` would then be called during serialisation and could throw for rows where the count is simply unset, and an `isReport…` method would add a new property to the output. So the readers are called `fileMaterialIsReport()` and `warnTimesAsInt()`. That keeps the existing property set, and therefore any stored or transmitted format, exactly as it is.

I am deliberately not validating in the setters, even though that is the obvious alternative. Setters are what a mapper calls when loading rows. Throwing there would make a single bad row abort an entire list query, and it would change what every current caller gets. Validating on read leaves loading untouched and only fails the caller that actually needs the typed value. The existing getters keep returning the raw string, so nothing that uses them today changes.

Some comments have to follow. The class header claims there is no validation or conversion; that stays true of the getters and setters, but the header should mention the two checked readers. The `fileMaterial` Javadoc should point to the new reader. The `warnTimes` Javadoc currently tells callers to expect a NumberFormatException when they parse it themselves. It should instead say that the getter returns the raw text and that the reader reports bad values with the field and the record.

Some examples, for a record with fileGuid "g1", taskId "t1" and processIninstanceId "p1":
- With warnTimes "abc", parsing by hand today gives only a NumberFormatException quoting "abc". The reader throws IllegalStateException with `warnTimes "abc" is not a whole number for file g1 (task t1, process instance p1)`, with the NumberFormatException as its cause.
- With warnTimes " 3 ", a hand-rolled Integer.parseInt fails today because of the spaces. The reader returns 3.
- With fileMaterial "2", the usual equals check today quietly answers "not a report". The reader throws `fileMaterial "2" is not "1" (report) or "0" (outgoing document) for file g1 (task t1, process instance p1)`.

A test should pin down several things:
- the true/false mapping for "1" and "0";
- the distinct null message and the wrong-value message for the marker, including that " 1" is rejected;
- for the count: "7" giving 7, " 3 " giving 3, null and "   " giving the "not set" message, "abc" giving the wrapped exception with a NumberFormatException cause, and "-1" rejected as negative;
- that every message carries the three ids, with "null" in place of any that are unset;
- that `getFileMaterial` and `getWarnTimes` still return the stored text unchanged.

@@ -2,7 +2,10 @@
  * Carries one document or task row: security level, a report-or-issue marker, process instance and
  * task ids, node names, task state and start time, file codes, title, source, status, dates, a
  * send count and a start parameter. Every getter returns its field as stored and every setter
- * replaces it, with no validation or conversion, so fields never set read as null. The getters and
+ * replaces it, with no validation or conversion, so fields never set read as null. Two checked
+ * readers, for the report-or-issue marker and the send count, convert those fields and throw
+ * IllegalStateException naming the field, its text and the record's ids when the value cannot be
+ * read; they avoid bean-style names so mappers do not treat them as properties. The getters and
  * setters follow a different order from the field declarations, which has no effect on behaviour.
  */
 package com.elvinex.oa_app.module.application.bean;
@@ -144,7 +147,8 @@
 
     /**
      * fileMaterial holds text such as "1" or "0", not a number or boolean, so compare it with
-     * equals; a null value means it was never set.
+     * equals; a null value means it was never set. fileMaterialIsReport reads it as a flag and
+     * rejects anything else.
      */
     public String getFileMaterial() {
         return fileMaterial;
@@ -155,6 +159,27 @@
     }
 
     /**
+     * Reads fileMaterial as a flag: true for "1" (report), false for "0" (outgoing document).
+     *
+     * @throws IllegalStateException if fileMaterial is null or any other text, naming the value
+     *                               and the record it came from
+     */
+    public boolean fileMaterialIsReport() {
+        if ("1".equals(fileMaterial)) {
+            return true;
+        }
+        if ("0".equals(fileMaterial)) {
+            return false;
+        }
+        if (fileMaterial == null) {
+            throw new IllegalStateException("fileMaterial is not set for " + recordLabel()
+                    + "; expected \"1\" (report) or \"0\" (outgoing document)");
+        }
+        throw new IllegalStateException("fileMaterial \"" + fileMaterial
+                + "\" is not \"1\" (report) or \"0\" (outgoing document) for " + recordLabel());
+    }
+
+    /**
      * The process instance id and currentProcessId are separate strings; nothing here keeps them
      * in step.
      */
@@ -329,8 +354,9 @@
     }
 
     /**
-     * warnTimes is a count stored as text, so parse it before arithmetic, and expect null when
-     * unset or a NumberFormatException on non-numeric text.
+     * warnTimes is a count stored as text. getWarnTimes returns it unparsed, null when unset;
+     * warnTimesAsInt parses it and reports a missing or malformed value with the field, the text
+     * and the record.
      */
     public String getWarnTimes() {
         return warnTimes;
@@ -340,6 +366,29 @@
         this.warnTimes = warnTimes;
     }
 
+    /**
+     * Parses warnTimes as a whole number after trimming surrounding blanks.
+     *
+     * @throws IllegalStateException if warnTimes is null, blank, not a whole number or negative;
+     *                               a parse failure is kept as the cause
+     */
+    public int warnTimesAsInt() {
+        if (warnTimes == null || warnTimes.trim().isEmpty()) {
+            throw new IllegalStateException("warnTimes is not set for " + recordLabel());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(warnTimes.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("warnTimes \"" + warnTimes
+                    + "\" is not a whole number for " + recordLabel(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("warnTimes " + count + " is negative for " + recordLabel());
+        }
+        return count;
+    }
+
     public String getCurrentProcessId() {
         return currentProcessId;
     }
@@ -358,4 +407,12 @@
     public void setStartParameter(String startParameter) {
         this.startParameter = startParameter;
     }
+
+    /**
+     * Names this record in error messages by its GUID, task id and process instance id, so a
+     * failure can be traced back to the row that produced it; unset ids show as "null".
+     */
+    private String recordLabel() {
+        return "file " + fileGuid + " (task " + taskId + ", process instance " + processIninstanceId + ")";
+    }
 }
